The Pangle banner gives up for good after any hiccup. A failed or empty load is reported once and the slot stays empty until the host calls preload() again. A failed render is silently ignored. After the user dislikes an ad the panel stays blank for the rest of the activity's life.

The banner should recover on its own. Failed loads and renders should be retried after a growing delay, with a limit. A disliked ad should be replaced after a pause. Nothing should be requested while the host activity is stopped or after it is destroyed. Ads that have been replaced must not be leaked.

Today preload() posts one loadBannerExpressAd request, and expressAdListener handles the result. When onError fires, or the list comes back null or empty, isLoad is set to false and onLoadedFail goes to the listener, and nothing else happens. onRenderFail has an empty body. So an ad that loads but fails to render leaves isLoad true, and every later show() renders the same broken ad again. Both dislike paths call adViewPanel.removeAllViews() and stop there. The panel goes blank, isLoad stays true, and nobody asks for a new ad. The only way back to a filled slot is an outside call to preload(), and BannerAdsAdapter builds the banner once and probably never reloads it.

There is also a quieter problem in onNativeExpressAdLoad. It assigns mTTAd = list.get(0) without looking at the previous value, so every reload drops the old TTNativeExpressAd without calling destroy() on it. Only the last ad is ever released, in destroy(). Once the banner reloads on its own this matters much more, so replaced ads have to be released as part of the same work.

I want one reload mechanism owned by the banner: a main-looper Handler and a single Runnable, mReloadRunnable, that performs the request. The body of preload() moves into a private requestAd(). preload() stays the public entry. It clears any pending reload, resets the retry count and the destroyed flag, then calls requestAd(). The scheduled reloads call requestAd() directly, so the explicit caller path and the automatic path share the same request code, but only the explicit one starts a fresh round. I prefer this to having the runnable call preload(). If it did, each retry would reset the counter and the backoff could never grow.

Failures go through scheduleRetry(). The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount and capped at RETRY_MAX_DELAY_MS. With a 5000 ms base and a 60000 ms cap, the waits are 5000, 10000, 20000 and 40000 ms, and the fifth wait is capped from 80000 to 60000 ms. After MAX_RETRY_COUNT, which is 5, scheduleRetry() does nothing until preload() is called again, so a misconfigured code id cannot hammer the network forever. Both onError and the empty-list branch still set isLoad to false and still call onLoadedFail exactly as before, and then schedule a retry.

The counter resets where a round really succeeds, which is onRenderSuccess. Resetting it on onNativeExpressAdLoad looks natural, but it would defeat the backoff. The cycle of a successful load followed by a failed render would reset to zero every time and retry every 5000 ms forever. A render failure only acts when the failing ad is still mTTAd. It clears isLoad so show() stops re-rendering the broken ad, and it schedules a retry. I do not send onLoadedFail at that point, because onLoadedSuccess was already reported for that load, and a second, contradicting callback would probably confuse callers.

A dislike in either path now goes through onAdDisliked(). It empties the panel as before, clears isLoad so show() will not bring back the ad the user rejected, and schedules a reload after DISLIKE_RELOAD_DELAY_MS, 30 seconds. That matches the slide interval the file already sets. This reload does not count as a retry. isActive is left alone. If the host had called show(), the replacement appears as soon as it loads, through the existing isAutoShow-or-isActive branch. The cancel path still reports onAdsClosed and nothing more.

To release replaced ads safely I track mShownAd, the ad whose view is actually in adViewPanel. It is set in onRenderSuccess. Destroying the previous mTTAd as soon as a new one loads would blank the panel until the new one renders, and would leave it blank for good if that render fails. So onNativeExpressAdLoad destroys the previous ad right away only when it is not mShownAd. The shown one is destroyed by the next onRenderSuccess, after its view has been taken out of the panel. onRenderSuccess also ignores calls for an ad that is no longer mTTAd, so a late render of an older ad cannot cover a newer one. Calling show() twice on the same ad re-renders it, but because mShownAd equals ttNativeExpressAd it is not destroyed. The bindAdListener parameter becomes final so the anonymous listener can compare against it.

Destruction has to stop all of this. destroy() sets mDestroyed, clears mReloadPending and removes mReloadRunnable from the handler. The UI-thread block destroys mShownAd when it differs from mTTAd, then mTTAd as before. A load that was in flight and finishes after destroy() is now released and returned early in onNativeExpressAdLoad. Before, isAutoShow could still call show() and the listener still got onLoadedSuccess. The old comment in destroy() describes exactly that leftover behaviour, so it has to be rewritten. The runnable in requestAd() also returns when mDestroyed is set, so a request posted just before destroy() is dropped.

preload() clears mDestroyed on purpose. A caller that calls destroy() and then preload() on the same object today gets a fresh load, and that must keep working. The cost is that a load still in flight from before destroy() and arriving after the new preload() would be accepted. That is a valid ad for a live request, so I can accept it.

Background handling uses the lifecycle callbacks the class already registers. onActivityStopped for contextActivity sets mStopped. If the reload runnable fires while mStopped is true, it only records mReloadPending. onActivityStarted clears mStopped and, if a reload is pending, requests it at once. That avoids fetching ads nobody can see without losing the reload. I use started and stopped rather than resumed and paused, because a paused activity can still be visible behind a dialog. All of this probably runs on the main thread. The handler uses the main looper, the SDK callbacks are probably delivered there, and the lifecycle callbacks always are.

Here is one example. The first load fails, then the second succeeds and renders. Today the listener gets onLoadedFail and the panel stays empty indefinitely. With the new code the listener still gets onLoadedFail, and 5000 ms later a new request goes out. On success show() runs if isActive or isAutoShow, onLoadedSuccess follows, onRenderSuccess places the view, and mRetryCount goes back to 0. A second example: the user picks a reason in the SDK dislike dialog on a banner that was shown with show(). Today the panel is empty forever and isLoad stays true. Now the panel empties, isLoad becomes false, and 30 seconds later a new ad loads. Because isActive is still true it is shown, and its onRenderSuccess destroys the disliked ad.

Some comments become false and need mending: the file header, the class javadoc that says only onActivityDestroyed matters, the note on the unused hooks, the custom-dislike remark that the ad object is kept, and the SDK-dislike remark. Tests should pin down several behaviours. After an onError the reload fires after 5000 ms and then 10000 ms, and stops after five failures. onRenderSuccess of a new ad destroys the previously shown one but never the ad it is placing. A load arriving after destroy() triggers neither show() nor onLoadedSuccess. A reload falling due while the activity is stopped waits for onActivityStarted. preload() after destroy() still loads.

@@ -5,6 +5,8 @@
  * binds the interaction, dislike and download listeners and renders the ad, and onRenderSuccess
  * swaps the rendered view into the panel. isActive, isLoad and mTTAd are shared by these paths,
  * and destroy(), triggered by the host's onActivityDestroyed, hides the panel and releases the ad.
+ * Failed loads and renders are retried after a growing delay, a disliked ad is replaced after a
+ * pause, and reloads that fall due while the host activity is stopped wait until it starts again.
  */
 package com.common.ads.pangle;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,8 +35,8 @@
 import java.util.List;
 
 /**
- * Implements the lifecycle callbacks only to react when the host activity is destroyed; every
- * other hook is empty.
+ * Implements the lifecycle callbacks to react when the host activity is destroyed and to hold
+ * reloads while it is stopped; the remaining hooks are empty.
  */
 public class PangleBannerAds extends BannerAds implements Application.ActivityLifecycleCallbacks {
     /**
@@ -46,6 +50,44 @@
      */
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
+    /**
+     * The ad whose rendered view currently sits in adViewPanel. It may differ from mTTAd while a
+     * newer ad is still rendering, and it is released once its successor has been placed.
+     */
+    private TTNativeExpressAd mShownAd;
+    /**
+     * First wait before a failed load or render is retried; each further failure doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Failures in a row after which retrying stops until preload() is called again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before a replacement is requested after the user dislikes the shown ad.
+     */
+    private static final long DISLIKE_RELOAD_DELAY_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private boolean mStopped = false;
+    private boolean mReloadPending = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // While the host is in the background the request is kept for onActivityStarted.
+            if (mStopped) {
+                mReloadPending = true;
+                return;
+            }
+            requestAd();
+        }
+    };
 
 
     public PangleBannerAds(Activity activity, AdsInfoBean adsInfo) {
@@ -60,11 +102,27 @@
 
     @Override
     public void preload() {
+        // An explicit request starts a fresh round of retries and drops any reload still waiting.
+        mDestroyed = false;
+        mRetryCount = 0;
+        mReloadPending = false;
+        mHandler.removeCallbacks(mReloadRunnable);
+        requestAd();
+    }
+
+    /**
+     * Posts one load request to the UI thread; used by preload() and by the scheduled reloads.
+     */
+    private void requestAd() {
         // The lock covers only posting the runnable; the load itself runs later on the UI thread.
         synchronized (this) {
             contextActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A request posted just before destroy() is not sent.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // The loader is made in the constructor and never cleared, so this only lays
                     // the panel again if the loader were missing.
                     if (mTTAdNative == null) {
@@ -134,17 +192,24 @@
 
     @Override
     public void destroy() {
-        // Cleared first so that a load finishing later does not call show() through isActive;
-        // isAutoShow can still trigger it.
+        // Marked first so that a load finishing later is released instead of shown, and pending
+        // reloads are dropped so nothing is requested for a panel that is going away.
         isActive = false;
+        mDestroyed = true;
+        mReloadPending = false;
+        mHandler.removeCallbacks(mReloadRunnable);
         remove();
         if (contextActivity != null) {
             contextActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The panel is hidden first, then the ad is destroyed before its view is
-                    // removed.
+                    // The panel is hidden first, then the shown and loaded ads are destroyed
+                    // before their view is removed.
                     adViewPanel.setVisibility(View.INVISIBLE);
+                    if (mShownAd != null && mShownAd != mTTAd) {
+                        mShownAd.destroy();
+                    }
+                    mShownAd = null;
                     if (mTTAd != null) {
                         mTTAd.destroy();
                         mTTAd = null;
@@ -165,7 +230,44 @@
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ttNativeExpressAd) {
+    /**
+     * Schedules the next attempt after a failed load or render, doubling the wait each time, and
+     * gives up after MAX_RETRY_COUNT failures in a row until preload() is called again.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        scheduleReload(delay);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        if (mDestroyed) {
+            return;
+        }
+        // Only one reload waits at a time; a newer schedule replaces the older one.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        mHandler.postDelayed(mReloadRunnable, delayMillis);
+    }
+
+    /**
+     * Empties the panel after the user dislikes the shown ad and asks for a replacement later.
+     * isLoad is cleared so show() does not render the disliked ad again, while isActive stays as
+     * it is, so the replacement is shown when it arrives if show() was called before.
+     */
+    private void onAdDisliked() {
+        adViewPanel.removeAllViews();
+        isLoad = false;
+        scheduleReload(DISLIKE_RELOAD_DELAY_MS);
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ttNativeExpressAd) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -181,15 +283,35 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.i(TAG, "onRenderFail" + msg);
+                // A failed render of an ad that has since been replaced needs no action; otherwise
+                // the broken ad is not rendered again and a new one is requested.
+                if (ttNativeExpressAd != mTTAd) {
+                    return;
+                }
+                isLoad = false;
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late render of an ad that has already been replaced is dropped so an older ad
+                // does not cover the newer one.
+                if (ttNativeExpressAd != mTTAd) {
+                    return;
+                }
                 // Replaces whatever the panel held, so only the latest rendered ad is visible.
                 if (adViewPanel != null) {
                     adViewPanel.removeAllViews();
                     adViewPanel.addView(view);
                 }
+                // The ad reached the screen, so the next failure starts a new round of retries.
+                mRetryCount = 0;
+                // The ad whose view was just taken out of the panel is no longer needed.
+                if (mShownAd != null && mShownAd != ttNativeExpressAd) {
+                    mShownAd.destroy();
+                }
+                mShownAd = ttNativeExpressAd;
             }
         });
         //dislike设置
@@ -241,8 +363,8 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    // Choosing a reason empties the panel but keeps the ad object.
-                    adViewPanel.removeAllViews();
+                    // Choosing a reason empties the panel and asks for a replacement later.
+                    onAdDisliked();
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -253,8 +375,8 @@
             ad.setDislikeDialog(dislikeDialog);
             return;
         }
-        // In the SDK dialog, choosing a reason empties the panel, while cancelling the dialog is
-        // reported to the listener as an ad close.
+        // In the SDK dialog, choosing a reason empties the panel and asks for a replacement later,
+        // while cancelling the dialog is reported to the listener as an ad close.
         ad.setDislikeCallback(contextActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -262,7 +384,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                adViewPanel.removeAllViews();
+                onAdDisliked();
             }
 
             @Override
@@ -287,6 +409,7 @@
                 if (listener != null) {
                     listener.onLoadedFail(PangleBannerAds.this);
                 }
+                scheduleRetry();
         }
 
         @Override
@@ -297,11 +420,27 @@
                 if (listener != null) {
                     listener.onLoadedFail(PangleBannerAds.this);
                 }
+                scheduleRetry();
                 return;
             }
+            // A load requested before destroy() that finishes afterwards is released unused.
+            if (mDestroyed) {
+                for (TTNativeExpressAd ad : list) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
             Log.i(TAG, "onAdReady");
+            TTNativeExpressAd previous = mTTAd;
             // Only the first ad is used, which matches the count of one requested in preload().
             mTTAd = list.get(0);
+            // The ad it replaces is released now unless its view is still in the panel, in which
+            // case onRenderSuccess of the new ad releases it.
+            if (previous != null && previous != mTTAd && previous != mShownAd) {
+                previous.destroy();
+            }
             // 30 * 1000 gives 30000 milliseconds between slides.
             mTTAd.setSlideIntervalTime(30 * 1000);
             // isLoad is set before show() is called, and the success callback is reported only
@@ -318,7 +457,8 @@
 
 
     /**
-     * These lifecycle hooks are unused; only onActivityDestroyed does anything.
+     * Besides onActivityDestroyed, only onActivityStarted and onActivityStopped do anything: they
+     * hold reloads while the host activity is in the background.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -326,6 +466,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A reload that fell due while the host was in the background is made now.
+        if (activity == contextActivity) {
+            mStopped = false;
+            if (mReloadPending && !mDestroyed) {
+                mReloadPending = false;
+                requestAd();
+            }
+        }
     }
 
     @Override
@@ -338,6 +486,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity == contextActivity) {
+            mStopped = true;
+        }
     }
 
     @Override
